Tapping a section on the celebrate screen should leave that section fully visible. Today this only works while the list is at the top. Once the user has scrolled, tapping a section whose bottom is covered can move the list the wrong way and hide it further, and a section cut off at the top edge is never brought back. Both cases should end with the tapped section in view.

After the bounce, selectSection measures the tapped view in window coordinates and computes offset, which is how far its bottom edge, plus the bottom inset, reaches past the screen height. That number is a distance still to travel from wherever the list currently sits. The code passes offset + 20 to smoothScrollTo, which expects an absolute scroll position. The two agree only when scrollY is 0, so the cause is a relative distance used as an absolute target.

Two examples show the effect. With scrollY at 0 and an offset of 50, the present code scrolls to 70, which is correct. With scrollY at 300 and the same offset of 50, it also scrolls to 70, so the content moves back by 230 pixels and the covered section sinks further below the edge. With smoothScrollBy and the same distance of 70, the first case still ends at 70 and the second ends at 370, as long as the content is long enough to scroll that far.

The smallest fix would be to add scrollY to the existing target, but smoothScrollBy states the intent directly and takes exactly the value that is being computed. The second gap is the top edge: a section that is partly scrolled out above gives a negative offset, so nothing happens. I compare the section's top with the scroll view's own top in the window plus its paddingTop, because both positions then share one coordinate system. If the scroll view starts at 200 with no padding and the section starts at 150, the top overlap is 50 and the list moves by -70. Today the same tap moves nothing.

The bottom check keeps its >= 0 condition and its 20 pixel margin, so a section that ends exactly at the limit still scrolls by 20. It also keeps priority when both edges are covered, which only a very tall section or a very small window should produce. The top check uses a strict > 0, because a section aligned with the top edge is already fully visible. Overshooting the content range is harmless, since the scroll view clamps the movement. A second tap during a running scroll is also fine, because the distance is measured from the position at that moment. The measurement moves into a private helper, but the call stays inside the existing try, so an exception is still caught and printed as before.

The signature of selectSection does not change, so ActionClickListener3, which calls it with position 3, compiles as it is and gets the corrected scrolling too. A test should pin down a covered bottom at scrollY 0 and at a non-zero scrollY, a clipped top, and a fully visible section that must not move the list. It should also be checked on a device that the bounce does not noticeably distort the measured location, since it starts before the measurement, as it does today.

@@ -136,14 +136,7 @@
         }
         view.animateBounce()
         try {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            // Scroll when the bottom of the tapped view is covered
-            val offset = location[1] + view.height +
-                OnboardingHost.bottomInset() - OnboardingHost.screenHeight()
-            if (offset >= 0) {
-                binding?.scrollView?.smoothScrollTo(0, offset + 20)
-            }
+            scrollSectionIntoView(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -259,6 +252,27 @@
         viewModel?.trackShow()
     }
 
+    /**
+     * Scrolls relative to the current scroll position until the section is clear of the edge that
+     * covers it, plus a margin of 20 pixels. A fully visible section leaves the list where it is.
+     */
+    private fun scrollSectionIntoView(section: View) {
+        val scrollView = binding?.scrollView ?: return
+        val location = intArrayOf(0, 0)
+        section.getLocationInWindow(location)
+        val sectionTop = location[1]
+        scrollView.getLocationInWindow(location)
+        val topOverlap = location[1] + scrollView.paddingTop - sectionTop
+        val bottomOverlap = sectionTop + section.height +
+            OnboardingHost.bottomInset() - OnboardingHost.screenHeight()
+        // Both overlaps are distances from the current position, not absolute scroll targets.
+        if (bottomOverlap >= 0) {
+            scrollView.smoothScrollBy(0, bottomOverlap + 20)
+        } else if (topOverlap > 0) {
+            scrollView.smoothScrollBy(0, -(topOverlap + 20))
+        }
+    }
+
     fun getAnalyticsName(): String {
         return StringDecoder.decode("", "")
     }
